Calling init on a public screen that already serves a room leaves the earlier room half alive. Its broadcast group stays subscribed, its data manager is never destroyed, and receiver registration runs again on top of the first. A later onDestroy cleans up only the latest room. We want a repeated init, for another room or the same one, to fully let go of the earlier room before the new one starts. A first init and onDestroy should behave as they do now. This matters because screens that switch rooms can leak subscriptions and may handle broadcasts twice.

Today init assumes that it runs once per screen. It writes the new ids into the streamerId, topSid and liveType fields, makes sure there is a device tag, assigns a fresh ChannelDataManager to chatDataManager, subscribes to DefaultConfig.maxSequence with topSid, and calls registerBroadReceiver. Nothing in it asks whether a room is already held. The matching cleanup exists only in onDestroy, which works from the same two fields, topSid and chatDataManager.

The cause of the leak is that init overwrites both fields. Once topSid holds the new room, the key needed to unsubscribe the old group is gone. Once chatDataManager points to the new manager, the old one can no longer be reached, so its onDestroy never runs. The receiver is a separate problem, because registerBroadReceiver is simply called a second time. If ChannelApi keeps both receivers, which it probably does, each broadcast is posted twice and a chat line can appear twice.

Take init with topSid 100, then init with topSid 200, then onDestroy. Under the present lines, groups 100 and 200 are both subscribed, and onDestroy unsubscribes only 200, so 100 stays subscribed. Two managers are created and one is destroyed. With the new lines, the second init unsubscribes 100, unregisters the receiver and destroys the first manager. Only then does it store 200 and subscribe it, and onDestroy later unsubscribes 200. Every subscribe has one matching unsubscribe.

The cleanup has to come before the ids are assigned, because it reads the topSid field. Inside init the parameter topSid hides the field of the same name, so cleanup code written inline there would easily unsubscribe the wrong room. I therefore move the body of onDestroy into a private releaseRoom, where topSid can only mean the stored value, and call it from both places. The order inside stays the same: unsubscribe, unregister the receiver, destroy the manager, set it to null.

Calling onDestroy directly from init would be shorter, but onDestroy can be overridden. PublicScreenImpl does override it and calls super.onDestroy, so a call from init would also run that subclass's own teardown in the middle of its initialisation. A private function avoids this. The sign that a room is held is a non-null chatDataManager, since init creates it and the cleanup nulls it, so no extra flag is needed. On a first init the field is null, and init follows the same path as before.

I also considered returning early when the same topSid is passed again. That would ignore a changed streamerId or liveType. It would also keep the old manager, while PublicScreenImpl adds a listener after calling super.init, so that manager would probably end up with a second listener. Rebuilding is simpler: two calls of init with topSid 100 give subscribe, unsubscribe, subscribe, and a final onDestroy unsubscribes once more. Today the same sequence gives two subscribes and one unsubscribe.

Listeners are the one thing a caller has to know about. A repeated init already replaces the manager today, so listeners added to the earlier manager do not move to the new one, and I leave that as it is. The comment on init should say so, because those listeners now sit on a manager that has been destroyed. The comments on topSid and chatDataManager also need to describe when the room is released. onDestroy stays unconditional: calling it without a preceding init does what it does today.

A test should call init for 100 and then for 200, and check that the unsubscribe for 100 comes before the subscribe for 200, and that onDestroy then unsubscribes only 200. A second case should repeat init with the same id, and a third should check that a first init triggers no unsubscribe at all. It still has to be checked that ChannelApi accepts a new receiver directly after unregisterBroadReceiver, although leaving one room and entering the next probably relies on that already.

@@ -50,8 +50,8 @@
 
     /**
      * The room key set by init. Incoming RoomJoinMessage (by sequence), RoomInfoMessage (by
-     * timestamp) and LivingRoomInfo (by ownerUid) are checked against it, and onDestroy
-     * unsubscribes with it.
+     * timestamp) and LivingRoomInfo (by ownerUid) are checked against it. releaseRoom
+     * unsubscribes with it, so it must keep the old room's id until that room is released.
      */
     private var topSid: Long = 0L
 
@@ -64,8 +64,9 @@
     private var liveType: Int = StateFlags.stateIdle
 
     /**
-     * Created in init and nulled in onDestroy. Every use is null-safe, so calls before init or
-     * after destroy are ignored, and getLastCount returns 0.
+     * Created in init and nulled in releaseRoom, so a non-null value means that a room is held.
+     * Every use is null-safe, so calls before init or after destroy are ignored, and getLastCount
+     * returns 0.
      */
     private var chatDataManager: ChannelDataManager? = null
     //通道人数
@@ -114,12 +115,21 @@
 
 
     /**
-     * The ids are stored before anything else because the subscription uses topSid. The device tag
-     * is made before the receiver is registered, so that the self-message check in
-     * onReceiveTextChatBroad has a tag to compare with.
+     * A room left from an earlier init is released first, while topSid still holds its id. The new
+     * ids are stored next because the subscription uses topSid. The device tag is made before the
+     * receiver is registered, so that the self-message check in onReceiveTextChatBroad has a tag
+     * to compare with.
+     *
+     * Listeners belong to the manager they were added to. After a repeated init they have to be
+     * added again.
      */
     override fun init(topSid: Long, streamerId: Long, liveType: Int) {
         KLog.info(tag, "topSid = $topSid,streamerId = $streamerId, liveType=$liveType")
+        if (chatDataManager != null) {
+            // init without onDestroy in between, for another room or for the same one.
+            KLog.info(tag, "init again, release old topSid = ${this.topSid}")
+            releaseRoom()
+        }
         this.streamerId = streamerId
         this.topSid = topSid
         this.liveType = liveType
@@ -128,7 +138,7 @@
         chatDataManager = ChannelDataManager()
         chatDataManager?.init()
         // onSvcBroadcast accepts only events whose groupType equals this same
-        // DefaultConfig.maxSequence value, and onDestroy unsubscribes this pair.
+        // DefaultConfig.maxSequence value, and releaseRoom unsubscribes this pair.
         SubscribeUtils.subscribe(DefaultConfig.maxSequence, topSid)
         registerBroadReceiver()
 
@@ -300,10 +310,18 @@
     }
 
     /**
+     * Releases the room set by the latest init. Earlier rooms were already released by init.
+     */
+    override fun onDestroy() {
+        releaseRoom()
+    }
+
+    /**
      * Unsubscribes with the stored topSid before anything is torn down. Then ChannelApi.destroy
-     * runs, and the manager is destroyed and dropped.
-     */
-    override fun onDestroy() {
+     * runs, and the manager is destroyed and dropped. init calls this instead of onDestroy,
+     * because subclasses override onDestroy with their own teardown.
+     */
+    private fun releaseRoom() {
         SubscribeUtils.unsubscribe(DefaultConfig.maxSequence, topSid)
         unregisterBroadReceiver()
         chatDataManager?.onDestroy()
